Paging in the brand product grid is fragile. Once a page comes back empty, scrolling keeps requesting page after page that will never hold anything. Nothing stops a second page request from starting while one is still running. If the view is rebuilt before the first page arrives, it builds an adapter over a list that does not exist yet instead of waiting. The first page and later pages also go through two separate copies of the request code.

Loading should follow one path. It should stop after the end, run one request at a time and survive a view rebuild.

Today the fragment fetches products in two unrelated places. The first page is requested inline in onCreateView, inside an anonymous handler that sets brands, picks endReached from the response size, builds a ProductListAdapter2 and wires the RecyclerView. Every further page goes through loadBrands, which appends to brands and calls adapter.setData. The two handlers duplicate the empty-page test. Each also keeps two branches that differ only in the boolean they assign, which the existing comment admits for the first page.

The first concrete gap is in onLoadMore. It increments page and calls loadBrands unconditionally, with no look at endReached. Suppose pages 1 and 2 are full and page 3 comes back empty. endReached becomes true and setData is told so, but the next time the scroll listener fires, page goes to 4 and another request goes out. Each further trigger asks for 5, 6 and so on, each one empty, each one setting endReached to true again. The flag is only passed on to the adapter and never consulted by onLoadMore.

The second gap is overlap. Nothing in the fragment records that a page request is still running. Whether EndlessScrollListener suppresses repeated triggers is its own business and probably depends on the item count growing. The fragment should not count on that, because page++ happens before the request. If onLoadMore fires twice before page 2 answers, page 2 and page 3 are both requested. The error path's page-- can then interleave with a success in a way that no longer matches what is in brands.

The third gap is the rebuild case. The javadoc on loaded says it is set before the first request so that a view rebuilt while the request is in flight does not start another one. In that case, though, the else branch of onCreateView runs with brands still null and builds new ProductListAdapter2(getContext(), brands, endReached) over null. That adapter will most likely fail as soon as the RecyclerView asks it for a count. When the real response then arrives, the handler builds yet another adapter. The "do not fetch twice" rule is honoured, but the view in between is broken.

I want to fold everything into one method, fetchPage(requestedPage), that serves page 1 and every later page. Page 1 shows the spinner before the request and, on success, replaces brands with the response. A later page appends to brands and calls setData. Both paths compute endReached once, as response.size() == 0, which removes the identical branches. On error, page 1 clears loaded so the next view creation tries again, as it does now. A later page steps page back by one, also as now. The parameter no longer shadows the field, so the plain page-- is enough where the old code needed BrandInnerSummaryFragment.this.page--.

A new boolean, requestInFlight, is set when fetchPage starts and cleared in both onSuccess and onError. onLoadMore returns straight away when endReached or requestInFlight is true, and only otherwise increments page and calls fetchPage. Skipping while a request runs is safe even if the scroll listener keeps its own loading state: the pending response either grows the item count or ends the list. Skipping after the end is the whole point. The listener's current_page stays ignored, and the fragment's own counter remains the source of truth.

Binding the adapter moves into bindAdapter, which hides the spinner, builds the adapter over the cached brands with the current endReached, calls setupRecyclerView and sets the adapter. The page-1 success path and the rebuilt-view path both use it, so there is only one place that knows how an adapter is made. onCreateView then has three cases. If nothing is loaded, it resets page to 1 and endReached to false and calls fetchPage(page). If loaded is true but brands is still null, page 1 must still be on its way, because loaded is cleared on any first-page error. In that case the view only shows the spinner and waits. If brands exists, it calls bindAdapter.

For the waiting case to work, the page-1 response must bind into whatever view exists when it arrives, and leave views alone when none does. The handler already reads the recyclerView and progressDialog fields rather than captured locals, so a rebuilt view updates them. What is missing is a signal that no view exists. I add onDestroyView, which nulls recyclerView and progressDialog. The page-1 success path binds only when recyclerView is non-null, and the page-1 error path hides the spinner only when progressDialog is non-null. I prefer this to checking getView(). The fields are assigned before fetchPage runs, so the check holds even if a response were ever delivered before onCreateView returns. getView() would still be null at that moment and would wrongly skip the binding.

A later-page response only touches adapter and brands. Later pages are only requested from a listener that setupRecyclerView installed, so an adapter always exists by then. If the view has been torn down, calling setData on the old adapter is harmless. brands is the same list instance either way, so the next bindAdapter picks up what was appended. If the view is rebuilt while page 3 is loading, the new listener finds requestInFlight still true and does not ask again. When page 3 lands, it goes into the shared list and the new adapter is told through setData.

I considered keeping two methods and adding the guards to each. But the reset of loaded, the page--, the clearing of requestInFlight and the endReached computation would then all exist twice. That duplication is exactly what produced the unused branches. I also considered a plain boolean on the adapter side, but the adapter only receives endReached and does not drive requests, so the guard belongs where fetching is decided.

One thing I leave alone: onCreate reads the filters with getInt, so a missing key becomes 0 rather than null. The callers call newInstance with null for one or both filters, and those zeros are what the server currently receives. Changing that would change the requests themselves, which is a separate question from paging. The newInstance comment already documents the behaviour.

Two worked examples. With pages 1 and 2 full and page 3 empty, the present code requests 4, 5 and beyond on later scrolls. The new code stops after 3, because endReached is true when onLoadMore next fires. With the view rebuilt while page 1 is pending, the present code builds an adapter over null. The new code shows the spinner, and when page 1 arrives, bindAdapter builds the adapter in the new view with the real list and hides the spinner.

A test should pin down five behaviours. An empty later page stops further requests. A second onLoadMore during a pending request makes no new call. A failed later page leaves page one lower, so the retry asks for the same number again. A failed first page clears loaded and the next onCreateView fetches page 1. A first-page success that arrives after onDestroyView binds nothing, and the following onCreateView binds the cached list. The header comment and the javadoc on loaded both need a sentence about the end stop and the waiting spinner.

@@ -3,9 +3,10 @@
  * value, and loads further pages as the user scrolls toward the end. The first response creates
  * the adapter and is kept in brands. Later pages are appended to that same list and passed to the
  * adapter with setData, together with endReached, which turns true when a page comes back empty.
+ * Once it is true, scrolling asks for nothing more, and only one page request runs at a time.
  * loaded and brands stay on the fragment instance, so a rebuilt view reuses the cached list
- * instead of fetching again. page holds the last page asked for and goes back one when a request
- * fails.
+ * instead of fetching again, or shows the spinner while page 1 is still on its way. page holds the
+ * last page asked for and goes back one when a later page fails.
  */
 package com.evvatix.mihaibao.controller.fragments.Brand;
 
@@ -43,9 +44,15 @@
 
     /**
      * Set before the first request starts, so a view rebuilt while it is in flight does not start
-     * another one. It is cleared on error so the next view creation tries again.
+     * another one; such a view keeps the spinner up until page 1 arrives and is bound. It is
+     * cleared on error so the next view creation tries again.
      */
     private boolean loaded = false;
+    /**
+     * True while a page request is running. onLoadMore skips while it is set, so a fast scroll
+     * cannot ask for a further page before the previous one has answered.
+     */
+    private boolean requestInFlight = false;
     private List<BrandCategoryResponse> brands;
     private MHBProgressDialog progressDialog;
     /**
@@ -90,53 +97,46 @@
         progressDialog = (MHBProgressDialog) layout.findViewById(R.id.loadingSpinnerView);
 
         // The first view creation fetches page 1. Later ones rebuild the adapter from the cached
-        // brands and endReached.
+        // brands and endReached, or keep the spinner up while page 1 is still on its way.
         if(!loaded) {
 
             loaded = true;
+            page = 1;
+            endReached = false;
+            fetchPage(page);
+        } else if(brands == null) {
+
+            // loaded is cleared on a first-page error, so a missing list means the request for
+            // page 1 is still running. Its handler binds the adapter into this view.
             progressDialog.setVisibility(View.VISIBLE);
-            BrandRequest request = new BrandRequest(getContext(), null);
-            request.fetchBrandProducts(UserHelper.getIntExtra(getActivity(), "brandId"), 1, categoryId, sale, new CustomRequest.ResultHandler<List<BrandCategoryResponse>>() {
-                @Override
-                public void onSuccess(List<BrandCategoryResponse> response) {
-
-                    progressDialog.setVisibility(View.INVISIBLE);
-
-                    brands = response;
-
-                    // An empty first page marks the end at once. Both branches build the same
-                    // adapter and differ only in the flag.
-                    if(response.size() == 0) {
-                        endReached = true;
-                        adapter = new ProductListAdapter2(getContext(), response, endReached);
-                    } else {
-
-                        endReached = false;
-                        adapter = new ProductListAdapter2(getContext(), response, endReached);
-                    }
-                    setupRecyclerView();
-                    recyclerView.setAdapter(adapter);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    progressDialog.setVisibility(View.INVISIBLE);
-                    loaded = false;
-                }
-            });
         } else {
 
-            if(endReached) {
-                adapter = new ProductListAdapter2(getContext(), brands, endReached);
-            } else {
-                adapter = new ProductListAdapter2(getContext(), brands, endReached);
-            }
-            setupRecyclerView();
-            recyclerView.setAdapter(adapter);
-        }
-
+            bindAdapter();
+        }
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Responses that arrive while no view exists only update the cached state, and the next
+        // onCreateView binds it.
+        recyclerView = null;
+        progressDialog = null;
+    }
+
+    /**
+     * Builds a fresh adapter over the cached brands for the current view. The same list instance
+     * is kept, so later pages appended to brands reach this adapter through setData.
+     */
+    private void bindAdapter() {
+
+        progressDialog.setVisibility(View.INVISIBLE);
+        adapter = new ProductListAdapter2(getContext(), brands, endReached);
+        setupRecyclerView();
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupRecyclerView() {
@@ -166,42 +166,76 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's current_page is ignored in favour of the fragment's own counter.
+                // Nothing is asked for once the end is reached or while another page is loading.
                 // For example, after page 1 the first call requests page 2.
+                if(endReached || requestInFlight) {
+                    return;
+                }
                 page++;
-                loadBrands(page);
+                fetchPage(page);
             }
         });
 
         adapter.setRecyclerView(recyclerView);
     }
 
-    private void loadBrands(int page) {
+    /**
+     * Requests one page of the brand's products. Page 1 creates the cached list and binds the
+     * adapter; later pages are appended to that list. Only one request runs at a time.
+     */
+    private void fetchPage(final int requestedPage) {
+
+        requestInFlight = true;
+        if(requestedPage == 1) {
+            progressDialog.setVisibility(View.VISIBLE);
+        }
 
         BrandRequest request = new BrandRequest(getContext(), null);
-        request.fetchBrandProducts(UserHelper.getIntExtra(getActivity(), "brandId"), page, categoryId, sale, new CustomRequest.ResultHandler<List<BrandCategoryResponse>>() {
+        request.fetchBrandProducts(UserHelper.getIntExtra(getActivity(), "brandId"), requestedPage, categoryId, sale, new CustomRequest.ResultHandler<List<BrandCategoryResponse>>() {
             @Override
             public void onSuccess(List<BrandCategoryResponse> response) {
 
-                // Appends to the same list the adapter was built with, and setData then gets the
-                // whole accumulated list, not just the new page.
-                brands.addAll(response);
-
-                if(response.size() == 0) {
-                    endReached = true;
+                requestInFlight = false;
+
+                // An empty page, first or later, marks the end.
+                endReached = response.size() == 0;
+
+                if(requestedPage == 1) {
+
+                    brands = response;
+
+                    // Without a view the list is only kept; the next onCreateView binds it.
+                    if(recyclerView != null) {
+                        bindAdapter();
+                    }
+                } else {
+
+                    // Appends to the same list the adapter was built with, and setData then gets
+                    // the whole accumulated list, not just the new page.
+                    brands.addAll(response);
                     adapter.setData(brands, endReached);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+                requestInFlight = false;
+
+                if(requestedPage == 1) {
+
+                    // Cleared so the next view creation asks for page 1 again.
+                    loaded = false;
+                    if(progressDialog != null) {
+                        progressDialog.setVisibility(View.INVISIBLE);
+                    }
                 } else {
-                    endReached = false;
-                    adapter.setData(brands, endReached);
-                }
-
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // Undoes the increment from onLoadMore so the next scroll retries the same page.
-                // For example, if page 3 fails, page returns to 2, and the next load asks for 3
-                // again.
-                BrandInnerSummaryFragment.this.page--;
+
+                    // Undoes the increment from onLoadMore so the next scroll retries the same
+                    // page. For example, if page 3 fails, page returns to 2, and the next load asks
+                    // for 3 again.
+                    page--;
+                }
             }
         });
     }
